The seek bar can only be operated by touch. It is not focusable, so a keyboard, a TV remote or a switch device cannot reach it, and arrow keys do nothing. A screen reader does not know what the control is or what its range and value are, and it has no action to move it. The fade-in and fade-out panels therefore cannot be adjusted without a finger on the track. The bar should be reachable and adjustable by keys and by accessibility actions, with the same progress reports and seek-finished callback a drag gives.

Today the class is a plain View that draws a grey track, a white fill from the anchor to the progress, and a white thumb. The only input path is onTouchEvent. ACTION_DOWN asks the parent not to intercept and tells the touch listener the touch began. ACTION_DOWN and ACTION_MOVE call moveTo, and ACTION_UP or ACTION_CANCEL applies the last position and then calls onTouch(false) and onSeekFinished. Nothing in the constructor makes the view focusable. It overrides neither key handling nor any accessibility hook, so a keyboard user never lands on it. A screen reader sees only an unlabelled View with no range information and nothing it can scroll.

The cause is simply that the view reimplements a seek bar without the parts a framework SeekBar gets from ProgressBar and AbsSeekBar. The fade panels probably apply the fade in onSeekFinished, through FadeInSeekBarListener and FadeOutSeekBarListener. Any new input path that changes the value must therefore also end with that callback, or the change would show on the bar but never reach the clip.

The first design decision is what one key press or one accessibility action means to the listeners. A drag is a series of onProgressChanged calls framed by onTouch(true) and onTouch(false) and closed by onSeekFinished. I treat each key press and each accessibility step as a complete seek of its own. It reports the new progress once and then sends the finish. I deliberately do not call the touch listener. In the fade panels it drives a progress tip that appears while a finger is down and clears on release, and there is no natural release for a key. Firing true and false back to back would only flash the tip.

To share the reporting, I pull the "set, compare, report" logic out of moveTo into a helper that clamps through setProgress and reports onProgressChanged only when the value really moved. It returns whether it did. moveTo keeps its current behaviour exactly, including the rule that touching the thumb where it already is sends no progress while the release still sends the finish. A second helper builds the discrete seek on top: if the value changed, it sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value, and then calls onSeekFinished. When nothing changed it returns false and sends nothing. An arrow pressed at either end therefore does not fire a redundant finish that would make the panel re-apply the same fade.

The step is one unit. I considered scaling it with the range, as AbsSeekBar does with a twentieth of the range. The fade bars, though, have small ranges in which one unit is probably a tenth of a second. Jumping several units per key would make exact values unreachable from the keyboard, and a range of 0 to 1, which the fade-in bar can be given, would behave oddly with any larger step. One unit per press is predictable for every range the callers set.

Stepping needs care at the bounds. The obvious progress + 1 could overflow if maxProgress were Integer.MAX_VALUE, wrap to a negative number and then clamp to min, which would be a jump from the top to the bottom. The step helper therefore refuses to step forward when progress is already at or above maxProgress, and backward when it is at or below minProgress. Below the maximum, adding one cannot overflow. The same test covers the odd case that setProgress documents, where min is above max and every value becomes min. Both directions then refuse, which is correct because the bar cannot move at all.

For keys I handle DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up. EQUALS is there because plus shares that key on most keyboards. Left always decreases, because xOf draws min on the left whatever the layout direction, so mirroring the keys would contradict the picture. When a step cannot happen, onKeyDown falls through to super. Focus navigation can then carry on past the end of the bar instead of the key being swallowed, which matches the framework seek bar. A disabled bar ignores keys just as onTouchEvent already ignores touches when isEnabled() is false.

Making the view focusable is one call in the constructor. It does not make it focusable in touch mode, so a finger on the bar does not give it focus, and a touch-only user sees no change in the panels. A focused control needs a visible cue. I draw a small grey dot, half the thumb radius, at the centre of the thumb while the view has focus, and I invalidate in onFocusChanged so the cue appears and disappears. I chose a dot inside the thumb over a ring around it on purpose. The thumb centre can sit at x equal to the radius, so any ring wider than the thumb would be clipped at both ends of the track, while a dot of radius()/2 always stays within the thumb, which itself stays inside the view.

For accessibility, the node info reports the class name of the framework SeekBar, so a screen reader names the control correctly. It carries an integer RangeInfo with minProgress, maxProgress and the current progress. The accessibility event carries the same class name plus an item count and current index relative to min, the way ProgressBar fills them in for older services. While enabled, the node offers ACTION_SCROLL_BACKWARD only above the minimum and ACTION_SCROLL_FORWARD only below the maximum, so the service does not offer a gesture that would do nothing. On API 24 and above it also offers ACTION_SET_PROGRESS. RangeInfo itself needs API 19, which the app's minimum SDK probably already exceeds. The set-progress action id and argument exist only from API 24, hence the version check around both the offer and its handling.

performAccessibilityAction first gives super its chance, so click, focus and the other standard actions still work. It then refuses when disabled. Scroll forward and backward map to the same one-unit step as the keys. Set progress reads the float argument, rounds it with Math.round and seeks to it, and setProgress clamps it as it already does for any value. A missing bundle or a missing key leaves the action unhandled rather than seeking to a default of zero.

Some example values, with a range of 0 to 100 and progress 19, as a test already sets it. Today a DPAD_RIGHT press does nothing to the bar and the key goes to the default handling. With the change, progress becomes 20, onProgressChanged receives 20, and onSeekFinished runs once. At progress 100 the same key changes nothing, returns through super and sends no callback. A set-progress action with 150.4 rounds to 150, clamps to 100, and reports 100 if the bar was not already there. With min 0 and max 1, a scroll forward from 0 gives 1, and a second one is refused.

Nothing a current caller does changes meaning. setMinProgress, setMaxProgress, setAnchorProgress and setProgress still clamp and redraw without telling any listener, and the listener setters keep their odd names. A drag still produces exactly the same sequence of calls as before, because moveTo only delegates its comparison and report to the shared helper. The file's opening comment and the class comment describe a touch-only bar, so both need a sentence about keys, accessibility actions and the focus cue.

A test should pin down several things. A key step reports the new value once and finishes once. A step at either bound sends nothing and returns false from the helper, so the key falls through. Scroll actions move by one and respect the bounds. Set progress clamps and rounds. A disabled bar ignores keys and actions. The node info reports the seek bar class, the range, and scroll actions only on the sides where movement is possible.

@@ -3,7 +3,9 @@
  * setMinProgress and setMaxProgress re-clamp the current progress against the new bounds. onDraw
  * and moveTo share one linear mapping between values and x, inset by the thumb radius at both ends
  * so the thumb stays inside the view. A touch turns x back into a value through moveTo, which
- * reports only real changes, and the touch and finish listeners frame each drag.
+ * reports only real changes, and the touch and finish listeners frame each drag. Arrow keys and
+ * accessibility actions step or set the progress as one whole seek each, with the same reports and
+ * a finish, and the bar describes itself to a screen reader as a seek bar with its range.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.preview.view;
 
@@ -11,13 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A drawn seek bar between a minimum and a maximum, filled from an anchor to the progress. A drag
- * reports each new progress, the touch's start and end, and its finish.
+ * reports each new progress, the touch's start and end, and its finish. A focused bar also steps by
+ * one with the arrow keys and answers a screen reader's scroll and set-progress actions; each such
+ * step reports the new progress and a finish, but no touch.
  */
 public class MySeekBar extends View {
     public interface SeekBarListener {
@@ -43,6 +54,9 @@
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a keyboard, a remote or an accessibility service can reach the bar. It
+        // is not focusable in touch mode, so a touch never gives it focus.
+        setFocusable(true);
     }
 
     public void setMinProgress(int min) {
@@ -111,6 +125,44 @@
         // on the anchor's left.
         canvas.drawLine(xOf(anchorProgress), y, xOf(progress), y, paint);
         canvas.drawCircle(xOf(progress), y, radius(), paint);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus; a ring around it would be clipped at both ends of
+            // the track.
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(xOf(progress), y, radius() / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            // A step the range does not allow falls through, so the arrow can move focus on from
+            // either end of the bar.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -155,12 +207,91 @@
         // 10) / 180 = 0.25 and progress 25. An x beyond the track gives a fraction outside 0 to 1,
         // which setProgress clamps.
         float fraction = (x - r) / Math.max(1f, getWidth() - 2 * r);
-        int old = progress;
-        setProgress(minProgress + Math.round(fraction * (maxProgress - minProgress)));
         // Only a change is reported, so touching the thumb where it already is sends no progress;
         // the finish still comes on release.
-        if (progress != old && progressListener != null) {
+        changeProgress(minProgress + Math.round(fraction * (maxProgress - minProgress)));
+    }
+
+    /** Clamps and applies the value, reporting it only if the progress really moved. */
+    private boolean changeProgress(int value) {
+        int old = progress;
+        setProgress(value);
+        if (progress == old) {
+            return false;
+        }
+        if (progressListener != null) {
             progressListener.onProgressChanged(progress);
         }
+        return true;
+    }
+
+    /** A whole seek outside a touch: reports the change, announces it and finishes, or does nothing. */
+    private boolean seekTo(int value) {
+        if (!changeProgress(value)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (seekBarListener != null) {
+            seekBarListener.onSeekFinished();
+        }
+        return true;
+    }
+
+    private boolean stepBy(int direction) {
+        // Refusing at the bounds first keeps progress + 1 from overflowing at Integer.MAX_VALUE.
+        if (direction > 0 ? progress >= maxProgress : progress <= minProgress) {
+            return false;
+        }
+        return seekTo(progress + direction);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(progress - minProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        if (isEnabled()) {
+            if (progress > minProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && action == android.R.id.accessibilityActionSetProgress && arguments != null
+            && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value is rounded here and clamped by setProgress, like a touch beyond the track.
+            return seekTo(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
     }
 }
